The admin-response screen crashes as soon as it opens if any entry in the "queryid" extra is not a clean whole number. That includes a blank string, a null element, a number with stray spaces, or a value too large for an int. When that happens the replies are never shown. The ids before the bad one have already been marked with status 1 and the ids after it have not. A bad id should be skipped and logged instead. Every valid id should still be marked once, and the reply list should still appear.

Today onCreate reads the "queryid" string list from the intent and walks it with an index loop. It hands each element straight to Integer.parseInt and calls db.updateQuery with a Querymethod carrying that id and status 1. The loop is guarded by a check that the list is not null and that it does not equal "[]". The existing comment inside the loop already admits the weakness: a non-numeric id throws NumberFormatException, and nothing catches it. The exception leaves onCreate before the adapter is attached, which on Android means the activity fails to start rather than just showing an empty list.

The guard does not help either. qid is an ArrayList of strings, and an ArrayList never equals a String, so the "[]" comparison is always false for a non-null list and the negation is always true. It looks like an emptiness check but it checks nothing. An empty list happens to work only because the loop body never runs.

Integer.parseInt is stricter than the data it gets. It rejects surrounding whitespace, empty strings, a null argument and anything outside the int range. The ids probably come from server data, since the help screen stores the server query id as a string through Integer.toString. A sender that builds the list from a response could easily pass a padded or empty entry. Any of these turns opening the reply screen into a crash.

The crash also leaves the local table half-updated. The updates run one by one before the failing element, so the rows for earlier ids get status 1 and the rows for later ids keep their old status. The user never sees the replies that were meant to justify that status.

Take ["4", " 7", "x"] as an example. With the present lines, "4" is parsed and row 4 is updated. Then " 7" throws because of the leading space, so 7 and "x" are never reached and the activity dies. With the new lines, " 7" is trimmed to 7 and "x" is logged and dropped. Rows 4 and 7 are updated and the adapter is set as usual. For ["4", "7"] both versions update rows 4 and 7 in that order, so well-formed input behaves exactly as before.

I considered wrapping the existing parseInt call in a try/catch inside the loop. It would stop the crash, but the loop is then doing three jobs at once: iterating, cleaning input and writing to the database. I prefer to split the cleaning into a small private step that turns the raw list into a set of distinct integers. The loop in onCreate then only writes. Null and empty lists become an empty set, so the broken "[]" comparison can go without any replacement guard.

I use a LinkedHashSet rather than a plain list for two reasons. It keeps the order in which ids first appear, so the updates run in the same sequence as today. It also writes a repeated id only once. Today ["4", "4"] issues two identical updates on the same row. Dropping the second one changes nothing in the stored data, because both calls set status 1, so no visible behaviour shifts. The comment that claims one update per id has to be rewritten to describe the new rule.

Per element, a null entry is skipped first, because trimming would otherwise throw a NullPointerException. The value is then trimmed. A blank result is skipped, and the rest go through Integer.valueOf inside a catch for NumberFormatException. That catch also covers values beyond the int range such as "99999999999" and stray signs. Leading "+" and "-" stay as parseInt already treats them. I do not add any rule about negative or zero ids, because the current code accepts them and I have no grounds for rejecting them. Each skipped null, blank or non-numeric entry gets a Log.d line in the same tag-and-message style as the existing logging, so a bad sender can still be traced.

Nothing outside the activity changes. The extra keys "queryid" and "qusanslist" stay the same, and so does the Querymethod constructor call with status 1. AdminAdapter still receives the same list, and the toast for a missing reply list is untouched. The help screen and the adapter depend only on the class name and the context it passes, and neither changes. The new imports are LinkedHashSet and Set from java.util, alongside the ones already there.

Two comments have to be brought in line. The header comment says every id is parsed and saved. It should now say that only parseable ids are saved, each once, and that null, blank, non-numeric and repeated entries are skipped. The comment inside the loop described the crash and the one-update-per-id rule, and both statements become false. I replace it with a short note giving the example ["4", "x", "7", "4"], which leads to status 1 on two rows.

A test should start the activity with a "queryid" list mixing good and bad values. A suitable list is "4", " 7", "", null, "abc", "99999999999" and "4". The test should then assert that the activity reaches its resumed state, that rows 4 and 7 carry status 1, and that no other rows changed. Further cases should cover a null extra, an empty list and a fully valid list. Together they confirm that the order of updates and the visible list are unchanged for input that already worked.

@@ -2,9 +2,11 @@
  * Shows the school admin's replies to queries in a list, and writes status 1 into the local query
  * database for every query id passed in. Two intent extras drive it. The first is a serializable
  * list of question/answer maps that goes straight to AdminAdapter. The second is a list of query
- * id strings, each parsed and saved through QueryDatabaseHandler.updateQuery before the list is
- * shown. The database is then read back only to log its rows, and the toolbar gives an up arrow
- * that closes the screen and a home item that opens MainActivity.
+ * id strings. Each entry that is a whole number once surrounding spaces are trimmed is saved once
+ * through QueryDatabaseHandler.updateQuery before the list is shown; null, blank, non-numeric and
+ * repeated entries are skipped, so a bad id never stops the screen from opening. The database is
+ * then read back only to log its rows, and the toolbar gives an up arrow that closes the screen
+ * and a home item that opens MainActivity.
  */
 package com.synera.college.activity;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class adminresponse extends AppCompatActivity {
 
@@ -51,14 +55,10 @@
         // "qusanslist". A missing extra gives null, which leads to the toast below.
         ArrayList<HashMap<String, String>> qlist = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("qusanslist");
         ArrayList<String> qid = getIntent().getStringArrayListExtra("queryid");
-        if (qid != null && !qid.equals("[]")) {
-            for (int u = 0; u < qid.size(); u++) {
-                // A non-numeric id throws NumberFormatException here and aborts onCreate before
-                // the list is set up.
-                int qid_int = Integer.parseInt(qid.get(u));
-                // One update per id, so ["4", "7"] sets status 1 on two rows.
-                db.updateQuery(new Querymethod(qid_int, 1));
-            }
+        // Only ids that parse are written; a bad entry is skipped instead of aborting onCreate,
+        // and a repeated id is written once, so ["4", "x", "7", "4"] sets status 1 on two rows.
+        for (int qid_int : parseQueryIds(qid)) {
+            db.updateQuery(new Querymethod(qid_int, 1));
         }
 
         Log.d("Reading: ", "Reading all contacts.. after updating");
@@ -76,6 +76,44 @@
             Toast.makeText(getApplicationContext(),"No Response From School Admin ",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /*
+     * Turns the raw "queryid" extra into the distinct numeric ids to mark, keeping the order in
+     * which they first appear. A null list gives an empty set. Null, blank and non-numeric entries
+     * are logged and left out rather than thrown, so one bad id neither crashes the screen nor
+     * stops the ids after it from being saved.
+     */
+    private Set<Integer> parseQueryIds(List<String> rawIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return ids;
+        }
+        for (String raw : rawIds) {
+            Integer parsed = parseQueryId(raw);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
+    private Integer parseQueryId(String raw) {
+        if (raw == null) {
+            Log.d("Skipping: ", "null query id");
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            Log.d("Skipping: ", "blank query id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("Skipping: ", "query id '" + raw + "' is not a number");
+            return null;
+        }
     }
 
     @Override
